When a navigation argument holds a value of the wrong type, the failure is hard to trace. fromSavedStateHandle fails with a bare ClassCastException that does not name the argument, fromBundle does the same for gridType, and for path it wrongly claims a null was passed. These cases should throw an IllegalArgumentException naming the argument, the expected type and the actual type. Valid, null and absent values, and fromBundle's handling of title and shouldTrackScreen, must stay as they are.

The two readers report a wrongly typed value badly, each in its own way. In fromSavedStateHandle, a call such as get<GridType>("gridType") checks nothing, because the type argument is erased at runtime. The cast only happens when the value is handed to the GridFragmentArgs constructor, so a mismatch surfaces as a ClassCastException that mentions classes but not the key. In fromBundle, the cast of bundle.get("gridType") to GridType? fails the same way. The path branch is worse: Bundle.getString returns null for a value that is not a String, and the elvis branch then blames a null that nobody passed.

Both readers matter, since GridFragment obtains its arguments through navArgs and GridViewModel calls fromSavedStateHandle. I therefore want one check that both share: a small private helper that takes the argument name and the raw value. It returns null for null, returns the value when it has the requested type, and otherwise throws an IllegalArgumentException. That exception type is what fromBundle already uses for a bad gridType or path. Catching ClassCastException around each reader would be the alternative, but it could not say which argument was at fault, and it would miss path in fromBundle, where no ClassCastException gets out of getString at all.

Take a bundle whose "path" holds the Int 42. Today getString yields null and the message is: Argument "path" is marked as non-null but was passed a null value. With the check, the raw value is read through bundle.get and the message becomes: Argument "path" must be of type java.lang.String but was java.lang.Integer. Take a SavedStateHandle whose "shouldTrackScreen" holds the String "true". Today that is a ClassCastException without the key; afterwards the message names shouldTrackScreen, java.lang.Boolean and java.lang.String.

Null has to keep its present meaning, which differs between the readers. Because the helper passes null through, fromSavedStateHandle still falls back to GridType.News, an empty path and false, and leaves title null. In fromBundle, a present gridType or path key holding null still reaches the existing throw with its existing text. The helper has to be inline with a reified type parameter, or its type test would be erased as well. I take the expected name from javaObjectType, because the plain Java class of Boolean would print as the primitive boolean, next to an actual type that is always a boxed class. In fromBundle I restrict the check to gridType and path, so title and shouldTrackScreen are read there as before.

The visible difference for callers is the exception type: a mismatch that used to be a ClassCastException becomes an IllegalArgumentException. Probably nothing catches the former, but that is worth a quick search. The KDoc on fromSavedStateHandle should mention the rejection. Tests should pin down the message for a mistyped gridType and path in both readers, and for a mistyped title and shouldTrackScreen in the SavedStateHandle. They should also cover the defaults for absent and null values there, and the unchanged null message from fromBundle.

@@ -23,15 +23,28 @@
 
 		/**
 		 * A key that is absent or holds null is read as null here, so both cases fall back to the
-		 * default.
+		 * default. A value of the wrong type is rejected with an IllegalArgumentException.
 		 */
 		@JvmStatic
 		fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GridFragmentArgs = GridFragmentArgs(
-			gridType = savedStateHandle.get<GridType>("gridType") ?: GridType.News,
-			path = savedStateHandle.get<String>("path") ?: "",
-			title = savedStateHandle.get<String>("title"),
-			shouldTrackScreen = savedStateHandle.get<Boolean>("shouldTrackScreen") ?: false,
+			gridType = typedOrNull<GridType>("gridType", savedStateHandle.get<Any>("gridType")) ?: GridType.News,
+			path = typedOrNull<String>("path", savedStateHandle.get<Any>("path")) ?: "",
+			title = typedOrNull<String>("title", savedStateHandle.get<Any>("title")),
+			shouldTrackScreen = typedOrNull<Boolean>("shouldTrackScreen", savedStateHandle.get<Any>("shouldTrackScreen")) ?: false,
 		)
+
+		/**
+		 * Returns the value as T, or null when it is null. A value of any other type is reported
+		 * with the argument's name, the expected type and the actual type.
+		 */
+		private inline fun <reified T : Any> typedOrNull(name: String, value: Any?): T? = when (value) {
+			null -> null
+			is T -> value
+			// javaObjectType names the boxed class, which is what the actual value has as well.
+			else -> throw IllegalArgumentException(
+				"Argument \"$name\" must be of type ${T::class.javaObjectType.name} but was ${value.javaClass.name}."
+			)
+		}
 
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): GridFragmentArgs {
@@ -51,13 +64,14 @@
 					}
 					// A key that is present but holds null is rejected for non-null arguments,
 					// while an absent key takes the default.
-					bundle.get("gridType") as GridType?
+					typedOrNull<GridType>("gridType", bundle.get("gridType"))
 						?: throw IllegalArgumentException("Argument \"gridType\" is marked as non-null but was passed a null value.")
 				} else {
 					GridType.News
 				},
 				path = if (bundle.containsKey("path")) {
-					bundle.getString("path")
+					// getString would return null for a value of another type and hide the mismatch.
+					typedOrNull<String>("path", bundle.get("path"))
 						?: throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
 				} else {
 					""
